The holiday date arrives as "yyyy-MM-dd" text, often straight from JSON, but getHolidayDate accepts text that does not name a real day. "2023-02-30" comes back as 2 March, "2023-13-01" rolls into the next year, and "2023-03-02x" or "2023-3-2" are read as 2 March as well. A bad value turns silently into a different holiday instead of being recognised as invalid. getHolidayDate should give null unless the text is a real calendar day written exactly as "yyyy-MM-dd". Values written by setHolidayDate must still read back as they do today.

Today getHolidayDate builds a fresh SimpleDateFormat with "yyyy-MM-dd", parses the stored text, and wraps the millis in a java.sql.Date. Any exception is caught and turned into null. The nearby comment claims that text not in that form makes the parse throw, but that is only partly true. A SimpleDateFormat is lenient by default, and parse(String) stops at the first character it cannot use without complaining about what is left. So the try/catch catches a null field and text that plainly does not start with digits, and lets most malformed dates through.

With lenient parsing, out-of-range fields are folded into the next unit. "2023-02-30" becomes 2023-03-02 at midnight. "2023-13-01" becomes 2024-01-01. Trailing text is ignored, so "2023-03-02x" also gives 2023-03-02. The numeric fields take any digit count, so "2023-3-2" and "23-03-02" parse too, the last one into the year 23. The field is @Expose and fed by Gson, so its content is whatever the other side sent, not only what setHolidayDate produced. For a holiday calendar a silently shifted day is worse than no day, because the entry then applies to a date nobody chose.

The check I want is simple. Parse the text, format the result with the same pattern, and accept the parse only if that gives back exactly the original text. This one comparison rejects rolled-over days and months because the formatted day differs. It rejects trailing characters because the input is longer, and it rejects unpadded or short fields because the formatted text is zero-padded to four and two digits. The check sits in a small private static helper that takes the text and returns a java.util.Date or null. getHolidayDate then only wraps a non-null result in a java.sql.Date, and the null case returns null explicitly instead of through a caught NullPointerException.

I considered calling setLenient(false) instead. It handles impossible days but not trailing text, and it still accepts "2023-3-2" because non-lenient parsing does not enforce field width. It also makes the calendar validate the resolved wall-clock time. In a zone where a DST change skips midnight, a real date could then be refused where the lenient parse today resolves it to the first valid instant of that day. The round-trip keeps the lenient resolution of such a day, and the formatted date still matches, so those dates keep working. A regular expression would only check the shape, and I would still need a second step for day-of-month limits and leap years. The round-trip covers both with the formatter the file already uses.

Parse and format must use the same pattern as setHolidayDate, so I pull "yyyy-MM-dd" into a private static final constant declared next to the field. The setter then formats with that constant instead of a repeated literal. The helper needs the same pattern, and this keeps the writer and the checking reader from drifting apart. Being static and not @Expose, the constant is not serialised, so the JSON keeps its shape. The helper now catches ParseException rather than Exception, because null is handled before parsing and a ParseException is the only failure left, so I import java.text.ParseException.

Some examples. For "2024-02-29" the parse gives 29 February 2024 and formatting returns "2024-02-29", so the result is the same midnight date as today. For "2023-02-29" the current code returns 2023-03-01. The new code formats "2023-03-01", which differs from the input, so it returns null. For "2023-03-02x" the current result is 2023-03-02 and the new one is null. For "2023-3-2" the current result is 2023-03-02 and the new one is null. That last case is a visible difference for callers reading JSON with unpadded dates, and it is deliberate: the field is documented as "yyyy-MM-dd".

Nothing written by setHolidayDate is affected. Formatting a java.sql.Date with the pattern always yields text that parses back to the same day and formats back to the same string, at least for four-digit years. getHolidayDate_2String still returns the stored text unchanged, and its comment about not parsing stays true. The stored format, the setter's handling of null and the Gson output are untouched.

Edge cases. A null field gives null as before. An empty string fails to parse, so ParseException is caught and null comes back, as today. A year with extra leading zeros such as "02023-01-01" formats as "2023-01-01" and is rejected, which fits "exactly this form". Historic dates inside the Julian–Gregorian cutover gap, such as "1582-10-10", roll forward under lenient parsing and are now rejected, since the default calendar has no such day.

The field comment on holidayDate gets a sentence saying that text which is not a real day in exactly this form reads back as null. The javadoc on getHolidayDate is rewritten, because its claim that malformed text always throws is the assumption this fixes. The new helper gets a short comment explaining why the round-trip comparison is needed.

A test should pin down a round trip through setHolidayDate and getHolidayDate for an ordinary date and for 29 February of a leap year. It should also check null for "2023-02-29", "2023-02-30", "2023-13-01", "2023-03-02x", "2023-3-2", an empty string and a null field. Running the valid cases under a non-UTC default time zone would confirm the result is still local midnight.

@@ -11,6 +11,7 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class HolidayCalendarJson {
@@ -37,9 +38,12 @@
     @Expose
     protected String holidayCatelog;
 
+    private static final String HOLIDAY_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Kept as "yyyy-MM-dd" text, so any time of day in the Date passed to setHolidayDate is
      * dropped, and getHolidayDate reads back midnight of that day in the JVM default time zone.
+     * Text that is not a real calendar day written in exactly that form reads back as null.
      */
     @Expose
     protected String holidayDate;
@@ -129,111 +133,127 @@
     }
 
     /**
-     * A null field or text not in "yyyy-MM-dd" form makes the parse throw inside the try, so the
-     * caller gets null instead of an exception.
+     * Returns null when the field is null or does not hold a real calendar day written exactly as
+     * "yyyy-MM-dd", instead of letting the lenient formatter roll an impossible day such as
+     * "2023-02-30" into the next month or ignore trailing text.
      */
     public java.sql.Date getHolidayDate() {
-        try {
-            return new java.sql.Date(new SimpleDateFormat("yyyy-MM-dd").parse(this.holidayDate).getTime());
-        } catch (Exception e) {
+        java.util.Date parsed = parseHolidayDate(this.holidayDate);
+        return parsed == null ? null : new java.sql.Date(parsed.getTime());
+    }
+
+    /**
+     * Returns the stored text as it is, without parsing it as getHolidayDate does.
+     */
+    public String getHolidayDate_2String(String defaultValue) {
+        return this.holidayDate != null ? this.holidayDate : defaultValue;
+    }
+
+    public String getHolidayId() {
+        return holidayId;
+    }
+
+    public String getHolidayId_2String(String defaultValue) {
+        return this.holidayId != null ? this.holidayId : defaultValue;
+    }
+
+    public String getHolidayName() {
+        return holidayName;
+    }
+
+    public String getHolidayName_2String(String defaultValue) {
+        return this.holidayName != null ? this.holidayName : defaultValue;
+    }
+
+    public Timestamp getSubmitTime() {
+        return this.submitTime == null ? null : new Timestamp(this.submitTime);
+    }
+
+    /**
+     * Same pattern and time-zone rules as getAuditTime_2String.
+     */
+    public String getSubmitTime_2String(String defaultValue) {
+        return this.submitTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(this.submitTime)) : defaultValue;
+    }
+
+    public long getSubmitTime_2long(long defaultValue) {
+        return this.submitTime != null ? this.submitTime : defaultValue;
+    }
+
+    public String getSubmitUser() {
+        return submitUser;
+    }
+
+    public String getSubmitUser_2String(String defaultValue) {
+        return this.submitUser != null ? this.submitUser : defaultValue;
+    }
+
+    public void setAuditOpinion(String auditOpinion) {
+        this.auditOpinion = auditOpinion;
+    }
+
+    public void setAuditResult(Boolean auditResult) {
+        this.auditResult = auditResult;
+    }
+
+    /**
+     * Only getTime() is kept, so the value keeps whole milliseconds but loses any finer
+     * nanoseconds; null clears the field.
+     */
+    public void setAuditTime(Timestamp auditTime) {
+        this.auditTime = auditTime == null ? null : auditTime.getTime();
+    }
+
+    public void setAuditUser(String auditUser) {
+        this.auditUser = auditUser;
+    }
+
+    public void setEditable(Boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setHolidayCatelog(String holidayCatelog) {
+        this.holidayCatelog = holidayCatelog;
+    }
+
+    /**
+     * Formats in the JVM default time zone; null clears the field.
+     */
+    public void setHolidayDate(java.sql.Date holidayDate) {
+        this.holidayDate = holidayDate == null ? null : new SimpleDateFormat(HOLIDAY_DATE_PATTERN).format(holidayDate);
+    }
+
+    public void setHolidayId(String holidayId) {
+        this.holidayId = holidayId;
+    }
+
+    public void setHolidayName(String holidayName) {
+        this.holidayName = holidayName;
+    }
+
+    public void setSubmitTime(Timestamp submitTime) {
+        this.submitTime = submitTime == null ? null : submitTime.getTime();
+    }
+
+    public void setSubmitUser(String submitUser) {
+        this.submitUser = submitUser;
+    }
+
+    /**
+     * Parses text in the holiday date pattern and accepts it only if formatting the result gives
+     * the same text back, which rejects out-of-range months and days, unpadded fields and trailing
+     * characters that a plain lenient parse would quietly accept.
+     */
+    private static java.util.Date parseHolidayDate(String text) {
+        if (text == null) {
             return null;
         }
-    }
-
-    /**
-     * Returns the stored text as it is, without parsing it as getHolidayDate does.
-     */
-    public String getHolidayDate_2String(String defaultValue) {
-        return this.holidayDate != null ? this.holidayDate : defaultValue;
-    }
-
-    public String getHolidayId() {
-        return holidayId;
-    }
-
-    public String getHolidayId_2String(String defaultValue) {
-        return this.holidayId != null ? this.holidayId : defaultValue;
-    }
-
-    public String getHolidayName() {
-        return holidayName;
-    }
-
-    public String getHolidayName_2String(String defaultValue) {
-        return this.holidayName != null ? this.holidayName : defaultValue;
-    }
-
-    public Timestamp getSubmitTime() {
-        return this.submitTime == null ? null : new Timestamp(this.submitTime);
-    }
-
-    /**
-     * Same pattern and time-zone rules as getAuditTime_2String.
-     */
-    public String getSubmitTime_2String(String defaultValue) {
-        return this.submitTime != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Timestamp(this.submitTime)) : defaultValue;
-    }
-
-    public long getSubmitTime_2long(long defaultValue) {
-        return this.submitTime != null ? this.submitTime : defaultValue;
-    }
-
-    public String getSubmitUser() {
-        return submitUser;
-    }
-
-    public String getSubmitUser_2String(String defaultValue) {
-        return this.submitUser != null ? this.submitUser : defaultValue;
-    }
-
-    public void setAuditOpinion(String auditOpinion) {
-        this.auditOpinion = auditOpinion;
-    }
-
-    public void setAuditResult(Boolean auditResult) {
-        this.auditResult = auditResult;
-    }
-
-    /**
-     * Only getTime() is kept, so the value keeps whole milliseconds but loses any finer
-     * nanoseconds; null clears the field.
-     */
-    public void setAuditTime(Timestamp auditTime) {
-        this.auditTime = auditTime == null ? null : auditTime.getTime();
-    }
-
-    public void setAuditUser(String auditUser) {
-        this.auditUser = auditUser;
-    }
-
-    public void setEditable(Boolean editable) {
-        this.editable = editable;
-    }
-
-    public void setHolidayCatelog(String holidayCatelog) {
-        this.holidayCatelog = holidayCatelog;
-    }
-
-    /**
-     * Formats in the JVM default time zone; null clears the field.
-     */
-    public void setHolidayDate(java.sql.Date holidayDate) {
-        this.holidayDate = holidayDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(holidayDate);
-    }
-
-    public void setHolidayId(String holidayId) {
-        this.holidayId = holidayId;
-    }
-
-    public void setHolidayName(String holidayName) {
-        this.holidayName = holidayName;
-    }
-
-    public void setSubmitTime(Timestamp submitTime) {
-        this.submitTime = submitTime == null ? null : submitTime.getTime();
-    }
-
-    public void setSubmitUser(String submitUser) {
-        this.submitUser = submitUser;
+        SimpleDateFormat format = new SimpleDateFormat(HOLIDAY_DATE_PATTERN);
+        try {
+            java.util.Date parsed = format.parse(text);
+            return format.format(parsed).equals(text) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
